Every simulated GPX location reports the speed of the active simulated device, or 10.0 when there is none, no matter how the recorded track moves. A track that crawls, races or stands still therefore shows the same speed throughout, so anything driven by speed cannot be tested realistically with a replay.

Offer an opt-in setting, off by default and usable from Java, that reports the speed implied by the distance and recorded time between consecutive points. Points without a recorded time, including the jump back to the start, should keep reporting today's speed. Position, heading, accuracy and timing must not change.

The feed already knows everything it needs to describe the movement of the track. Each point carries a timeToWait, which the loop passes to delay, and lastPoint holds the previous position, which the heading calculation reads. The velocity argument of the Location ignores both. It takes speed from the active device when that device is a GpxSimulatedGpsDevice, and 10.0 otherwise.

The result is a feed whose parts contradict each other. Position and timing follow the recording, while speed is a setting that has nothing to do with it. A code path that reacts to speed, such as one that detects a stop, sees constant motion even while the points stay in one place. The cause is simply that nobody computes a distance over a time here.

Take two points on the equator, at longitude 0 and 0.001 degrees, where the second has a timeToWait of 5000. They are about 111.2 metres apart. Today, with a device that is not a GpxSimulatedGpsDevice, the second location reports 10.0. With the option on it reports about 22.2, because 111.2 metres in 5 seconds is about 22.2 metres per second, which is the unit the ArcGIS Location uses for velocity. With the option off it still reports 10.0.

A standstill is the other telling case. If the second point equals the first and has a timeToWait of 3000, the present code still reports 10.0 or the device's speed. Under the new setting the distance is zero, so the speed is 0.0. That must count as a real result and not as a missing one, and it does, because the elvis operator falls through only on null.

I make this an option and leave it off by default. The configured speed is a deliberate setting on the simulated device, and someone may rely on choosing it independently of the track. GpxSimulatedLocationProvider creates the source with only a coroutine scope and assigns waypoints as a field from Java. A second @JvmField var next to waypoints fits that usage, whereas an extra constructor parameter with a default value would not be optional for a Java caller without further annotation. The field is read for every point, so it can be switched while the feed runs.

The delicate part is deciding when a speed can be derived at all. The loop replaces a missing or non-positive timeToWait with 1000 milliseconds, and the comment there says that the first point, replayed after the last one, falls into that group. That second is a pause chosen by the feed, not a recorded duration. Dividing by it would turn the jump from the end of a long track to its start into an absurd speed: a track whose ends lie 5 kilometres apart would report 5000 metres per second. So I keep the filtered timeToWait in a local variable, let delay apply the 1000 fallback as before, and hand the nullable value to the speed calculation. A null there means that the configured speed is used.

The same fallback covers the very first location, when lastPoint is still null and there is nothing to measure from. The speed also has to be computed while lastPoint still refers to the previous point. Doing it inside the Location arguments satisfies that, since the heading just above depends on the same state.

For the distance I write a small haversine function instead of bringing in the geometry engine. The file already does its spherical maths with kotlin.math, and the only new import is sqrt. Treating y as latitude and x as longitude in degrees matches GPX coordinates, and probably the bearing calculation as well. A sphere with a mean radius of 6,371,000 metres differs from the ellipsoid by well under one percent, which is far below the noise in a recorded track. Rounding could push the haversine term slightly above one for nearly antipodal points, so I clamp the remainder at zero to keep the square root from returning NaN.

I considered deriving the speed from the clock time between updates instead. That would mix scheduler jitter into the value and make the same track report slightly different speeds on each pass. The recorded duration is deterministic, and it is also what the feed aims to reproduce. I also considered smoothing over several points, but that would need extra state and would blur the stops that make the option useful.

Callers that do not touch the new field get the same velocity expression as now, because the derived value is null whenever the option is off. The delay is the same for every input, and the accuracy, heading and timestamp arguments stay as they are. The header comment describes how the feed builds its data, so it should also say where the speed comes from.

A test should pin down the equator example with the option off and on, the standstill giving 0.0, and an untimed point falling back to the configured speed. It should also run past the end of the list, to show that the first point of the second pass reports the configured speed and not the jump. Because the Location is built from SessionManager's current user, such a test probably needs a session set up first, and virtual time would not cover the default dispatcher, so short waits are the practical choice.

@@ -3,7 +3,9 @@
  * coroutine on the default dispatcher that walks the waypoints in order, waits for each point's
  * delay, derives a heading from the previous point and pushes a Location through updateLocation;
  * onStop cancels that coroutine. lastPoint and lastHeading persist across passes, so the first
- * point of a new pass takes its heading from the last point of the previous one.
+ * point of a new pass takes its heading from the last point of the previous one. The speed is the
+ * one configured on the active simulated device, or, when useTrackSpeed is set, the one implied by
+ * the distance and the recorded time between two points.
  */
 package app.location
 
@@ -20,6 +22,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GpxSimulatedLocationDataSource(
     private val coroutineScope: CoroutineScope
@@ -30,6 +33,13 @@
      * and an empty list makes it wait a second before checking again.
      */
     @JvmField var waypoints = listOf<GpxPoint>()
+
+    /**
+     * When true, the reported speed follows the track: the distance from the previous point divided
+     * by the point's recorded time. Points without a recorded time still report the configured
+     * speed. Can be changed while running; it applies from the next location on.
+     */
+    @JvmField var useTrackSpeed = false
 
     private var job: Job? = null
     private var lastPoint: Point? = null
@@ -46,7 +56,8 @@
                 waypoints.forEach { point ->
                     // A point with no time, and the first point (replayed again after the last one),
                     // come after a second, so the last point is shown before the track starts over.
-                    delay(point.timeToWait?.takeIf { it > 0 } ?: 1000)
+                    val timeToWait = point.timeToWait?.takeIf { it > 0 }
+                    delay(timeToWait ?: 1000)
                     // Initial bearing in degrees from the previous point to this one
                     val heading = lastPoint?.let { last ->
                         val isSame = last.y == point.point.y && last.x == point.point.x
@@ -76,7 +87,9 @@
                                 gpx.horizontalAccuracy
                             } ?: 10.0,
                         0.0,
-                        (requireNotNull(SessionManager.currentUser()).userSettings.activeGpsDevice as? GpxSimulatedGpsDevice)?.speed ?: 10.0,
+                        trackSpeedTo(point.point, timeToWait)
+                            ?: (requireNotNull(SessionManager.currentUser()).userSettings.activeGpsDevice as? GpxSimulatedGpsDevice)?.speed
+                            ?: 10.0,
                         heading,
                         true,
                         Calendar.getInstance(),
@@ -95,5 +108,32 @@
         job = null
     }
 
-    companion object
+    /**
+     * Speed in meters per second that leads from [lastPoint] to [next] in [timeToWait]
+     * milliseconds, or null when the configured speed has to be reported instead.
+     */
+    private fun trackSpeedTo(next: Point, timeToWait: Long?): Double? {
+        // Without a recorded time the one second pause is arbitrary, so a speed derived from it
+        // would be meaningless, above all for the jump from the end of the track to its start.
+        if (!useTrackSpeed || timeToWait == null) return null
+        val last = lastPoint ?: return null
+        return distanceInMeters(last, next) * 1000 / timeToWait
+    }
+
+    /** Great-circle distance (haversine) between two points given in degrees. */
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val lat1 = Math.toRadians(from.y)
+        val lat2 = Math.toRadians(to.y)
+        val sinHalfLat = sin((lat2 - lat1) / 2)
+        val sinHalfLong = sin(Math.toRadians(to.x - from.x) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLong * sinHalfLong
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        val remainder = (1 - a).coerceAtLeast(0.0)
+        return 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(remainder))
+    }
+
+    companion object {
+        // Mean radius; treating the earth as a sphere is accurate enough for a simulated speed.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
